ClickableSurfaceShape keeps one value per interaction state, but it cannot say which one applies to a surface that is, for instance, focused and pressed at once, or pressed while disabled. Every caller has to know the precedence and work it out from the raw fields, and nothing here writes that precedence down. Let callers ask the holder directly for the value that fits a given enabled, focused and pressed combination, with the same precedence pickShapeByState uses today. Also document which situation each value and constructor argument serves. Existing fields and construction must keep working unchanged.

The class holds five ContentScale values in public final fields, and its constructor copies five arguments into them. The states overlap, though: a surface can be focused and pressed together, or pressed while it is disabled. The field names settle focused plus disabled, because focusedDisabledShape exists for it, but they say nothing about the other combinations. A caller holding three booleans has to decide the order on its own.

That decision already lives outside the holder. ComposeUiHelpers.pickShapeByState takes a ClickableSurfaceShape and the three flags, and tests them in a fixed order: pressed and enabled, focused and enabled, focused and not enabled, then enabled, and otherwise the disabled value. Any second caller would have to find that helper or repeat the order. The rule is about what the five values mean, so I think it belongs beside them.

I want one method on the holder, shapeFor, taking enabled, focused and pressed in the order the helper already uses. It splits on enabled first. A disabled surface gets focusedDisabledShape or disabledShape depending on focus alone. An enabled one gets pressedShape when pressed, otherwise focusedShape when focused, otherwise shape. That covers the same eight combinations as the helper's chain with the same answers, but it makes it plain that pressed has no effect once the surface is disabled, which is easy to miss in a long conditional.

Take five distinct scales A, B, C, D and E passed to the constructor in that order. Today they end up as shape A, focusedShape B, pressedShape C, disabledShape D and focusedDisabledShape E, and that is all the holder offers. A caller with a disabled, focused, pressed surface who checks pressed first reads pressedShape and gets C, which is wrong by the helper's rule. With the lookup, shapeFor(false, true, true) returns E. For an enabled surface that is both focused and pressed, shapeFor(true, true, true) returns C, since pressed outranks focused.

I considered an enum of the five states with a getter keyed by it, but that only moves the problem: the caller would still have to turn three flags into one state, which is exactly the step that needs a single home. A sixth value for pressed while disabled is not justified either, because the present rule has a clear answer for that case. I also leave the fields public and final, since pickShapeByState reads them directly and must go on compiling. Letting that helper delegate to the new method is a sensible follow-up, but it is a separate step outside this class.

The lookup is only as good as the placement of the values, and that is where the comments matter. All five constructor parameters share one type and are called contentScale to contentScale5, so swapping two of them compiles silently. The declaration order of the fields is also different from the argument order: disabledShape is declared first but is filled from the fourth argument. I will state the argument order on the constructor and put one line on each field saying when it applies. The opening comment, which describes only a holder with value equality, hashing and a readable form, should mention the lookup as well.

The edge cases are few. The constructor does not check its arguments, so a field can be null. The lookup hands back whatever is stored, null included, without throwing or falling back to another state. That matches a direct field read, and a silent fallback would hide a missing value. The method neither allocates nor changes anything, so it is safe to call as often as a surface redraws.

A test should build a holder from five distinct scales and check all eight flag combinations by identity. The cases most worth pinning are pressed and focused together while enabled, which gives the pressed value, and pressed while disabled, which gives the disabled value without focus and the focused-disabled value with it. A further case could compare the results with pickShapeByState for the same inputs, so that the two cannot drift apart while both exist.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five ContentScale values, one per interaction state (default, focused,
- * pressed, disabled, focused-disabled), with value equality, hashing and a readable form over all
- * five.
+ * pressed, disabled, focused-disabled), with a lookup that answers which of them applies to a
+ * given combination of enabled, focused and pressed, and with value equality, hashing and a
+ * readable form over all five.
  */
 package unnamed;
 
@@ -10,18 +11,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableSurfaceShape {
+    /** Applies when disabled and not focused, pressed or not. */
     public final ContentScale disabledShape;
+    /** Applies when disabled and focused, pressed or not. */
     public final ContentScale focusedDisabledShape;
+    /** Applies when enabled and focused, but not pressed. */
     public final ContentScale focusedShape;
+    /** Applies when enabled and pressed, focused or not. */
     public final ContentScale pressedShape;
+    /** Applies when enabled and neither focused nor pressed. */
     public final ContentScale shape;
 
+    /**
+     * Takes the values in the order default, focused, pressed, disabled, focused-disabled. All five
+     * share one type, so a swapped pair compiles and makes shapeFor answer with the wrong value.
+     */
     public ClickableSurfaceShape(ContentScale contentScale, ContentScale contentScale2, ContentScale contentScale3, ContentScale contentScale4, ContentScale contentScale5) {
         this.shape = contentScale;
         this.focusedShape = contentScale2;
         this.pressedShape = contentScale3;
         this.disabledShape = contentScale4;
         this.focusedDisabledShape = contentScale5;
+    }
+
+    /**
+     * Returns the value that applies to the given interaction state. When several states hold at
+     * once, disabled outranks pressed and pressed outranks focused; while disabled, only focus
+     * still makes a difference. The stored value is returned as it is, even if it is null.
+     */
+    public final ContentScale shapeFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return focused ? this.focusedDisabledShape : this.disabledShape;
+        }
+        if (pressed) {
+            return this.pressedShape;
+        }
+        return focused ? this.focusedShape : this.shape;
     }
 
     /**
